Leaving the address form with the back button throws away everything that was typed or changed, without any warning. Someone who has filled in the name, phone, area and detailed address, or has corrected an existing entry, loses that work with one stray back press. When the form holds unsaved changes, pressing back should ask the user to confirm before the screen closes, and declining should leave the form as it was. If nothing differs from what the form showed when it opened, back should close it straight away, as it does today. Saving must behave as before.

The form is only ever read in commit, which takes the text of adsNameTxt, adsPhoneTxt, adsAreaTxt and adsDetailTxt into four locals just before validating them. The class keeps no record of what those fields held when the screen opened, so nothing can tell an untouched form from a half-filled one. Back presses get no special treatment here either, so the default applies: the activity closes and the text goes with it. That is a poor trade on a form with four required fields.

The need is therefore twofold: remember the opening state, and compare against it when the user presses back. I take the opening state at the end of initView, after the click listeners are attached. By then any prefill from the passed-in address has been done, so a blank form and a prefilled one are handled by the same line.

I read the opening state back from the views instead of building it from the bean. A missing value in the bean would become an empty string once it is set on a text view, and an input filter could shorten a value. Comparing bean values with view text could then report a change that the user never made. When both sides come from the same function, an untouched form always equals its own snapshot.

A simpler rule would be to ask whenever any field is non-empty. That would suit a blank form, but it would nag everyone who opens an existing address just to look at it. Another option is a dirty flag set by text listeners. That needs a listener per field, has to ignore the prefill, and stays set after the user types a character and deletes it again. Comparing two values avoids all of this.

The values live in a small private data class, FormState, so equality comes from the language. commit can use the same readForm function and destructure its first four properties into name, phone, area and detail. The checks that follow keep their variable names and see the same strings as before. Destructuring goes by position, so the order of the properties matters, and I note that on the class.

The default toggle belongs to the form too, because flipping it is a change the user would expect to keep. I do not compare tagDefault directly, though. It is an integer, and an address could probably arrive with a nonzero value other than 1, while the toggle only ever writes 0 or 1. If it arrived as 2, flipping it twice would leave 1 with the same icon showing, and a raw comparison would call that a change. FormState therefore stores only whether tagDefault is nonzero. areaId stays out of the comparison because the area text already changes along with a new pick.

Take a blank form where the user types "Office" as the name and presses back. Under the present lines the screen closes and "Office" is gone. Under the new lines readForm returns a name of "Office" while initialForm has "", so the two differ and the prompt appears. If the user deletes the word first, both names are "", the states are equal, and super.onBackPressed runs as it would without the override. With a prefilled detail of "Room 5" changed to "Room 6", the present lines lose the correction silently, and the new ones ask first.

For the prompt I use XPopup's confirm dialog, since the file already builds its area picker with XPopup and no further import is needed. Confirming calls finish, and cancelling only closes the prompt, so the fields stay as they are. No result is set on that path, so AdsActivity, which launches this screen through a plain Intent, should see the same outcome as it does now when the user backs out. A successful save closes the screen without passing through onBackPressed, so it never triggers the question. After a failed save the form still differs from its opening state, and asking is then the right behaviour.

Two things outside this class need checking. If the base activity offers a back arrow in a title bar that calls finish directly, that arrow will still close without asking. While the area picker or the loading dialog is open, back is probably consumed by that window first, so the question should only come up when the form itself has focus.

A test should pin down that back closes immediately on an untouched blank form and on an untouched prefilled one. It should also check that a change to each of the four texts and to the toggle brings up the prompt, that restoring the old value removes the need for it, and that cancelling keeps the entered text. One more case should start with a flag of 2, flip the toggle twice and expect no prompt. For commit, it is enough to check that each field still reaches its own validation message, because a swapped property order would show up there.

@@ -5,7 +5,8 @@
  * and commit validates the fields before building AddressParams and handing it to AdsListViewModel
  * while a loading dialog shows. initData observes the view model's add and edit results, cancels
  * that dialog, and on a true result sets ADD_ADS_CODE and closes; otherwise the result's msg is
- * toasted.
+ * toasted. onBackPressed asks for confirmation before closing when the form no longer matches the
+ * state it opened with.
  */
 package org.quavirix.free.ui
 
@@ -50,10 +51,29 @@
      * case.
      */
     private var areaId = -1
+    /**
+     * What the form showed once initView had finished, blank or prefilled; onBackPressed compares
+     * the current form with it to detect unsaved changes.
+     */
+    private lateinit var initialForm: FormState
 
     override fun getContentView(): View {
         binding = MaActivityAddAddressBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Closes at once while the form still matches initialForm; otherwise asks first, and only
+     * confirming discards what was entered.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "地址尚未保存，确定要离开吗？") { finish() }
+            .show()
     }
 
     override fun initData() {
@@ -113,6 +133,9 @@
         binding.adsDefaultImg.setOnClickListener(this)
         binding.adsCommitTxt.setOnClickListener(this)
         binding.adsAreaTxt.setOnClickListener(this)
+        // Taken after any prefill and read back from the views, so an untouched form always
+        // equals it.
+        initialForm = readForm()
     }
 
     override fun onMultiClick(v: View) {
@@ -160,10 +183,7 @@
      * with its own toast, so nothing is sent until all four are filled.
      */
     private fun commit() {
-        val name = binding.adsNameTxt.text.toString()
-        val phone = binding.adsPhoneTxt.text.toString()
-        val area = binding.adsAreaTxt.text.toString()
-        val detail = binding.adsDetailTxt.text.toString()
+        val (name, phone, area, detail) = readForm()
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showShort(this, "名字不能为空")
             return
@@ -198,4 +218,30 @@
         // reply.
         viewModel.commitAddAds(model)
     }
+
+    /**
+     * Reads what the form holds right now. tagDefault is reduced to whether it is nonzero, because
+     * the toggle only writes 0 or 1 and every nonzero value shows the same icon.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            binding.adsNameTxt.text.toString(),
+            binding.adsPhoneTxt.text.toString(),
+            binding.adsAreaTxt.text.toString(),
+            binding.adsDetailTxt.text.toString(),
+            tagDefault != 0
+        )
+    }
+
+    /**
+     * The user-editable content of the form. commit destructures the first four properties by
+     * position, so their order matters.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
 }
